The launch screen can get stuck or misbehave at the end of its flow. An empty splash ad result leaves the user on a blank screen forever. Several callbacks can each open the main screen, so it may open twice. Delayed work and late SDK callbacks can still open it after the user has closed the launcher. Nothing caps the total wait. If the user taps the ad and comes back, they can end up on a stalled ad. The launcher should reach the main screen exactly once, within a bounded time, and never after the user has left.

The launcher has many exits, and all of them end in goToMain. Those exits are the splash listener's onError and onTimeout, the interaction listener's onAdSkip and onAdTimeOver, the SDK init failure, the "ads off" branch of initAdSdk, and the branch where the splash view cannot be attached. goToMain itself starts MainActivity and calls finish() with no check at all. Nothing records that the hand-over already happened. So any two of these paths firing in sequence open the main screen twice. One example is the view-could-not-be-attached branch, which calls goToMain and then still installs the interaction listener. Another is an SDK that reports an error after a timeout.

The opposite failure is a path that never leaves. In onSplashAdLoad, when ad is null the method just returns. No view is attached and no listener is installed, so none of the skip or countdown callbacks will ever come. The launcher then sits on an empty full-screen window until the user kills it. With ad equal to null today, the result is a dead screen. After the change it is an immediate goToMain.

Timing is the third weakness. scheduleSplash creates a fresh Handler each time and posts initAdSdk one second later. That callback is never cancelled. Say the user presses back during that second, or during the config retries. The launcher finishes, but the post still runs initAdSdk, starts analytics and the ad SDK, and calls goToMain. MainActivity then opens after the user deliberately closed the app. SDK init is asynchronous in the same way: its success callback calls loadSplashAd on an activity that may already be finishing.

There is also no upper bound on the whole wait. The config request can be tried three times. Each failure retries immediately, but each attempt can take as long as the network layer allows. After that come the one-second delay, SDK init, and the splash request with its 3000 passed to the SDK. Only the last step has any timeout. A slow or hanging config request therefore keeps the user on the launcher for as long as it hangs.

Finally, onAdClicked only logs. Tapping a splash ad usually opens a landing page or another app. When the user comes back, the ad's countdown may not continue, and the launcher can stay on the ad indefinitely.

I want one idea to cover all of this: the launch flow has a single, idempotent end. I add a hasGoneToMain flag and make goToMain return early when it is set or when the activity is already finishing. It sets the flag before starting MainActivity, and it cancels every pending delayed callback. A small isFlowOver helper combines the same two conditions so that late callbacks can check them. initAdSdk checks it first, so a post that slips through does not start analytics or the SDK. loadSplashAd checks it, so an SDK init success after the user left does nothing. onSplashAdLoad checks it, so a late ad result is dropped. The config onError checks it, so a closed launcher stops retrying.

I considered guarding only in goToMain, which would stop duplicate main screens by itself. But that would still let initAdSdk initialise analytics and the SDK, and let loadSplashAd create an ad request, for a screen nobody is looking at. Guarding at the entry of each step is cheap and keeps the late work from happening at all. Checking isFinishing() inside goToMain also matters for the user pressing back. Once finish() is underway, opening MainActivity would contradict what the user did, so the guard treats "finishing" the same as "already gone".

For cancellation I replace the per-call new Handler() in scheduleSplash with one field, handler, bound to Looper.getMainLooper(). That needs an import of android.os.Looper. The old comment says the handler is bound to whatever thread delivered the config result. That thread is the main thread, through RxLife.toMain, but the new comment has to describe the shared handler instead. With a single handler, both goToMain and onDestroy can call removeCallbacksAndMessages(null) and know that nothing this screen posted will run later. I chose that over keeping references to individual Runnables. The only Runnable I do need to cancel on its own is the watchdog.

The watchdog is the bound on total wait. initData posts it on the handler for LAUNCH_WATCHDOG_MS, which I set to 8000 ms. When it fires it logs and calls goToMain. I post it only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so a launcher that closes itself at once never arms it. It is removed the moment a splash view is actually attached to mSplashContainer. From then on the SDK's own countdown, skip and time-over callbacks are in charge, and a watchdog firing in the middle of a visible ad would cut it short. If the config request is still hanging at 8000 ms, the launcher now goes to main. It still goes with skipAd true, because fetchAdConfig switches ads off before asking. Today the same case keeps the user waiting with no limit.

A late config answer after the watchdog fired is an edge case. RxLife.toMain probably disposes the subscription once the activity is destroyed, but there is a short window between finish() and onDestroy. In that window onNext can still copy the store values and set skipAd back to false. I leave that as is, because the config applies to the whole process and later screens may use it. Its follow-up, scheduleSplash, now lands in an initAdSdk that returns at once, so nothing on the launcher side happens twice.

For the landing-page case I track splashShown, which is set right after the view is attached and made visible. onStop sets forceGoMain when a splash ad was on screen. onResume checks forceGoMain and calls goToMain. So a user who tapped the ad, or pressed home while it was up, continues to the main screen on return instead of facing a frozen ad. onStop also runs after goToMain's own finish(). That is harmless because the guard makes any further goToMain a no-op.

In onSplashAdLoad I also tighten the branch that cannot attach the view. After goToMain it now returns instead of going on to install the interaction and download listeners on an ad that will never be shown. Those listeners could only cause more goToMain calls, which are now ignored anyway, but returning states the intent plainly. The skipAd handling for an attached view does not change. Neither does the order of the visible-path calls: removeAllViews, addView, then setVisibility. onDestroy now cancels pending handler work before clearing the container, and its comment says so. The file's header comment gains a sentence about the watchdog and the once-only hand-over, so it still describes the flow correctly.

Two concrete runs show the difference. First, suppose the user presses back 500 ms after a successful config answer. The launcher finishes. Today the one-second post still runs initAdSdk about half a second later and, with ads on, starts the SDK and eventually opens MainActivity. With the change, onDestroy removes the post, and even a surviving callback meets isFlowOver() being true in initAdSdk and returns. Second, suppose the splash request answers with ad equal to null. Today the screen stays blank. Now goToMain runs once, hasGoneToMain becomes true, and any later onTimeout from the SDK returns at the guard.

A test should pin down several things. Two goToMain calls start MainActivity once. goToMain after finish() starts nothing. A null splash ad leads to main. The watchdog leads to main when no config answer arrives within 8000 ms, and it does not fire once a splash view is attached. Stopping and resuming while the ad is shown continues to main.

@@ -5,12 +5,15 @@
  * answer. After that answer, or after the last failed retry, scheduleSplash waits one second and
  * calls initAdSdk. initAdSdk either goes straight to main or starts analytics and the ad SDK, then
  * calls loadSplashAd; its error, timeout, skip and countdown-end callbacks all lead to goToMain.
+ * A watchdog bounds the wait until a splash ad is on screen, goToMain acts only once, and late
+ * callbacks that arrive after the launcher has moved on or is closing are ignored.
  */
 package com.belreza.wendu.wdj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +55,63 @@
      * Counts the config requests made so far; it starts at 1 for the first request.
      */
     private int retryCount=1;
+    /**
+     * Upper bound, in milliseconds, on how long the launcher waits before a splash ad is on screen.
+     * It covers the config requests with their retries, the one-second delay, the SDK start and the
+     * splash request. When it runs out, the launcher goes to main with whatever ad state it has.
+     */
+    private static final long LAUNCH_WATCHDOG_MS = 8000L;
+    /**
+     * All delayed work of this screen runs on this main-thread handler, so that it can be cancelled
+     * in one place once the launcher has moved on or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMain call. Every later exit path sees it and does nothing, so the main
+     * screen is started only once.
+     */
+    private boolean hasGoneToMain = false;
+    /**
+     * True once a splash ad view is attached to the container.
+     */
+    private boolean splashShown = false;
+    /**
+     * Set when the launcher stops while a splash ad is on screen, for example after a tap on the
+     * ad opened a landing page. The next onResume then continues to main instead of leaving the
+     * user on a stalled ad.
+     */
+    private boolean forceGoMain = false;
+    /**
+     * Runs when nothing has reached the screen within LAUNCH_WATCHDOG_MS.
+     */
+    private final Runnable launchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
 
     /**
      * Finishing here removes the launcher from the back stack, so pressing back on the main screen
-     * does not return to it.
+     * does not return to it. Only the first call has any effect, and none once the launcher is
+     * already finishing, so overlapping callbacks cannot open the main screen twice or open it
+     * after the user has closed the launcher.
      */
     private void goToMain() {
+        if (isFlowOver()) {
+            return;
+        }
+        hasGoneToMain = true;
+        // Nothing posted by this screen may run after the hand-over.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(activity, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Tells whether the launch flow is over, because main has been started or the launcher is
+     * closing. Late callbacks check this and stop there.
+     */
+    private boolean isFlowOver() {
+        return hasGoneToMain || isFinishing();
     }
 
 
@@ -70,6 +122,11 @@
     }
 
     private void initAdSdk() {
+        // A delayed call that arrives after the launcher has moved on starts neither analytics
+        // nor the ad SDK.
+        if (isFlowOver()) {
+            return;
+        }
         // With ads off, analytics setup is skipped too and the launcher goes straight to main.
         if (!AdConfig.skipAd) {
             initUmeng();
@@ -107,6 +164,11 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the user has left or the watchdog has fired; no
+        // ad is requested then.
+        if (isFlowOver()) {
+            return;
+        }
         adNative = AdSdkManager.getAdManager().createAdNative(this);
 
         //创建开屏广告请求参数AdSlot
@@ -128,7 +190,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A result that arrives after the launcher has moved on is dropped.
+                if (isFlowOver()) {
+                    return;
+                }
+                // An empty result brings no view and no callbacks, so waiting would leave the
+                // launcher on a blank screen.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -140,6 +209,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own countdown and skip callbacks end the launch, so the
+                    // watchdog must not cut the ad short.
+                    splashShown = true;
+                    handler.removeCallbacks(launchWatchdog);
                     // If ads were switched off meanwhile, the ad stays visible but taps on both
                     // the container and the ad view are disabled.
                     if (AdConfig.skipAd) {
@@ -150,7 +223,9 @@
                     }
 
                 } else {
+                    // The ad is never shown, so no listeners are attached to it.
                     goToMain();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -247,6 +322,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A launcher that has already moved on or is closing stops retrying.
+                if (isFlowOver()) {
+                    return;
+                }
                 // Gives up after three failed requests. After the first error retryCount goes from
                 // 1 to 2 and the config is fetched again. After the second it goes from 2 to 3 and
                 // is fetched again. The third error finds 3 > 2 and continues without ads.
@@ -265,9 +344,9 @@
     }
 
     private void scheduleSplash() {
-        // The Handler is bound to the looper of the thread that runs this, which is the thread
-        // where the config result arrived.
-        new Handler().postDelayed(() -> initAdSdk(), 1000L);
+        // The delay runs on the shared main-thread handler, so it is dropped when the launcher
+        // moves on or is destroyed before it fires.
+        handler.postDelayed(() -> initAdSdk(), 1000L);
     }
 
     @Override
@@ -286,6 +365,8 @@
         // The AdConfig counters are reset each time the launcher starts its flow.
         AdConfig.launchCount = 0;
         AdConfig.adClickCount = 0;
+        // The watchdog bounds the whole wait from here until a splash ad is on screen.
+        handler.postDelayed(launchWatchdog, LAUNCH_WATCHDOG_MS);
         fetchAdConfig();
     }
 
@@ -306,8 +387,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a landing page or another app while the splash ad was up: the ad's countdown
+        // may not continue, so the launcher goes on to main.
+        if (forceGoMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while the splash ad is on screen forces the hand-over on return.
+        if (splashShown) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the splash ad view out of the container when the screen is destroyed.
+        // Cancels the pending delay and the watchdog, then clears the splash ad view out of the
+        // container when the screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
